The camera circle's press effect relies on two stored radius values, where zero doubles as "not yet measured". As a result, the circle keeps its old size when the view's size or padding changes, until someone touches it. A press that lands before the circle is drawn, or redrawn after a release, shows no shrink at all. Please simplify this so that the drawn size always follows the current canvas and padding, and a press on a clickable view always shows at 92%. Colour, shadow, full-size radius, release handling and click delivery must stay as they are.

The circle's size lives in two fields, maxRadius and radius, and both carry more than one meaning. maxRadius is the measured full radius, but zero also means that no measurement has happened. radius is the size to draw, but it is also the only record of whether the circle is pressed. onDraw measures only when maxRadius is zero, and every release sets both fields to zero to force a fresh measurement. The press state is therefore never stated anywhere; it has to be inferred from how two floats relate.

That design has two visible consequences. The first is staleness. Take a 200x120 canvas with padding 10 on every side: the content is 180x100, the centre is (100, 60) and maxRadius becomes 50. If the view then grows to 200x160, the centre is worked out afresh as (100, 80), but maxRadius is no longer zero, so the circle is still drawn at 50 although the 180x140 content allows 70. It catches up only after a touch has ended.

The second is a lost press. After a release both fields are zero until the next draw. If ACTION_DOWN arrives in that gap, radius becomes 0 times 0.92, which is 0, and onDraw then sees a zero maxRadius and overwrites radius with the full 50. The finger is down and the circle is at full size. The same thing happens when the first press comes before the first draw. It needs quick timing, but the cause is plainly the double meaning of zero.

What the view really needs to remember is one fact: whether it is currently shrunk. The radius follows from that fact and from the canvas, and the arithmetic is a min and a multiplication, so there is nothing worth caching. I keep a single boolean, shrunk, and let onDraw work out fullRadius every time, scaling it when the flag is set. With the first example a press gives 46 and a release gives 50, the same values as today. With the taller canvas it gives 70 at rest without any touch, and a press in the gap after a release gives 46.

I considered keeping the cached radius and measuring in onSizeChanged instead. That would mend the resize case, but it would miss padding changes that leave the size alone, and it would still need a separate press state. I also considered reading the base class's isPressed. That is set by the base touch handling, possibly after a delay inside a scrolling container, and it can be set by other means than touch. The present effect starts at once in dispatchTouchEvent, so a flag of our own preserves the timing.

Both touch branches today change fields and then call invalidate. Putting the invalidate call in the setter of shrunk removes that repetition and makes it impossible to change the state without asking for a redraw. The setter redraws even when the value does not change, which matches the present release branch, since that branch always invalidates. The initial false goes straight to the backing field, so construction does not call invalidate.

The conditions in the touch handling have to stay exactly as they are. Only a clickable view shrinks on ACTION_DOWN, while ACTION_CANCEL, ACTION_POINTER_UP and ACTION_UP restore the full size whether the view is clickable or not. The state is still reset before the click listener runs, and the listener is still called only for ACTION_UP on a clickable view. I leave the comparison against event.action alone too, because changing how pointer indices are treated would be a different piece of work.

The paint has a similar awkwardness. Its style, colour and shadow are set again on every draw, including a parse of the same colour string, though none of them ever changes. The fill style and shadow can be set when mPaint is created, and the styled colour can go straight into the paint when the attributes are read. mPaint is initialised above the init block, so it is ready by then, and the separate color field has no further purpose. The White fallback and the recycle call remain.

The 0.92 factor gets a name, PRESSED_SCALE, now that it moves from the touch code into the drawing code, where a bare number would say less about its purpose. The opening comment describes the zero trick, so it has to describe the flag instead, and the worked example beside the radius should mention the pressed value too.

An existing test already sends ACTION_DOWN and ACTION_CANCEL to a clickable circle and counts clicks through a listener, and it should need no change. Further tests should draw onto a canvas that records the circle's radius: 50 at rest and 46 after ACTION_DOWN for the 200x120 example, 70 when the same view is next drawn at 200x160, and 46 when a release and a new press occur with no draw between them. A view that is not clickable should stay at 50 throughout.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled, shadowed circle in the styled color, sized to the padded content area, that
- * shrinks to 92% of its radius while pressed. onDraw computes the radius only when maxRadius is
- * zero, so setting both fields to zero on release brings back full size at the next draw. Clicks
+ * shrinks to 92% of its radius while pressed. onDraw works out the radius from the canvas size
+ * and padding on every draw; the only state kept is whether the circle is shrunk. Clicks
  * are delivered from dispatchTouchEvent, because the listener is stored here and never passed to
  * the base View.
  */
@@ -25,20 +25,25 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    private val color: Int
     /**
-     * Zero means not yet measured; onDraw then sets it from the canvas size and padding.
+     * True while a press holds the circle at its smaller size; every assignment asks for a redraw.
      */
-    private var maxRadius = 0f
-    private var radius = 0f
+    private var shrunk = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var mClickListener: OnClickListener? = null
-    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        setShadowLayer(2f, 1f, 1f, Color.parseColor("#19000000"))
+    }
 
     init {
         val array =
             context.obtainStyledAttributes(attrs, R.styleable.CameraCircleView, 0, 0)
         // White is used when cc_color is not set; the typed array must be recycled after reading.
-        color = array.getColor(R.styleable.CameraCircleView_cc_color, Color.WHITE)
+        mPaint.color = array.getColor(R.styleable.CameraCircleView_cc_color, Color.WHITE)
         array.recycle()
     }
 
@@ -51,30 +56,20 @@
         val height: Int = canvas.height - paddingTop - paddingBottom
         val centerX: Float = (width/2 + paddingStart).toFloat()
         val centerY: Float = (height/2 + paddingTop).toFloat()
-        if (maxRadius == 0f) {
-            // Example: a 200x120 canvas with padding 10 on every side gives content 180x100,
-            // center (100, 60) and maxRadius 50.
-            maxRadius = min(width / 2, height / 2).toFloat()
-            radius = maxRadius
-        }
-        mPaint.style = Paint.Style.FILL
-        mPaint.color = color
-        mPaint.setShadowLayer(2f, 1f, 1f, Color.parseColor("#19000000"))
+        // Example: a 200x120 canvas with padding 10 on every side gives content 180x100,
+        // center (100, 60) and fullRadius 50, or a radius of 46 while shrunk.
+        val fullRadius = min(width / 2, height / 2).toFloat()
+        val radius = if (shrunk) fullRadius * PRESSED_SCALE else fullRadius
         canvas.drawCircle(centerX, centerY, radius, mPaint)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> if (isClickable) {
-                radius = maxRadius * 0.92f
-                invalidate()
+                shrunk = true
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
-                // Clearing both values makes the next onDraw measure again and draw at full
-                // radius.
-                maxRadius = 0f
-                radius = 0f
-                invalidate()
+                shrunk = false
                 // Only a normal release of a clickable view is a click.
                 if (event.action == MotionEvent.ACTION_UP && isClickable) mClickListener?.onClick(this)
             }
@@ -89,4 +84,11 @@
     override fun setOnClickListener(l: OnClickListener?) {
         mClickListener = l
     }
+
+    private companion object {
+        /**
+         * Share of the full radius that is drawn while the circle is shrunk.
+         */
+        const val PRESSED_SCALE = 0.92f
+    }
 }
